Metric members built from business model fields are always placed at the top of the virtual metric dimension. Each one is level 1 with no parent, and its long number is always `Metric!<field number>`. There is no way to group related metric fields under a common member, such as a category or summary metric, so every metric lands flat at the root. Callers should be able to give a parent member when they wrap a field, so that level, parent and long number follow that parent. Wrapping a field without a parent must behave exactly as it does today.

Today the class wraps a `BizModelFieldBean` and takes its id, number, name, model id and data type from that field. Where the member sits in the tree is hard-coded. `getLevel` returns 1, `getParentId` returns 0L, `getParent` returns null, and `getLongNumber` builds `"Metric" + "!" + number`. The header comment says this outright: placement is fixed. The only constructor takes the field alone, so a caller has no way to say where the member belongs. A tree of metrics, for example a few amount fields under a grouping member, cannot be expressed, even though the parent-related getters are already overridden and would be the natural place for it.

I want an optional parent. The one-argument constructor stays and delegates to a new two-argument constructor that also takes a `MemberBean` parent. The existing caller that builds members from model dimensions passes only the field, so it keeps compiling and gets the same values. That caller probably has no parent to offer yet, so its behaviour must not move at all. Chaining through `this(relationFieldBean, null)` keeps a single place where the fields are assigned.

I considered a setter for the parent, to match `setRelationFieldBean`. I decided against it. `MemberBean` probably has its own parent setter, and adding or overriding one without knowing its exact shape could clash with it or quietly change what the base class stores. A constructor argument sidesteps that. It also fits how the member is used, since these members are built once when the metric dimension is assembled. I also chose not to accept a parent id alone. The getters need the parent's level and long number as well, so taking the whole `MemberBean` is simpler and keeps `getParent` and `getParentId` consistent with each other.

With a parent present, the getters derive their values from it. `getParent` returns the parent bean instead of null. `getParentId` returns `parentMember.getId()`. `getLevel` returns the parent's level plus one. `getLongNumber` appends `"!" + number` to the parent's long number. The parent's long number probably already carries the `Metric!` prefix when it belongs to the metric dimension, so the chain stays rooted in the same dimension. Without a parent, each getter takes the same branch it has today: 0L, null, 1 and `"Metric" + "!" + number`. The comment in `getParent` about null matching parent id 0 is true only in the no-parent case now, so I reword it to cover both branches.

One edge case is a parent whose `getLevel()` returns null. Unboxing that directly for the `+ 1` would throw a NullPointerException from inside `getLevel`, which would be a confusing failure. I treat a missing parent level as the top level, so the child reports 2. That matches how this class itself reports a parentless member as level 1. A parent whose long number is null would produce a string starting with `null!`. I leave that alone, because a parent without a long number is a broken member anyway and inventing a substitute would hide it.

The other fixed traits do not change. `isLeaf` stays true, since a metric field is still a leaf even when it has a parent. `getDimensionId` stays 0L, `getRefMemberId` stays 0L and `getViewId` stays null. Aggregation stays `AggoprtEnum.ADD`, storage stays `MemberStorageTypeEnum.STORED`, and `getModelId` and `getDataType` are still read from the field. The header comment, which currently calls placement fixed, has to say that level and parent depend on an optional parent while view, aggregation and storage remain fixed.

Here is a concrete case. Take a field numbered `amount`. Under the present code the member always reports level 1, parent id 0, parent null and long number `Metric!amount`. The one-argument constructor keeps exactly those values. With the new constructor and a parent whose id is 42, level is 1 and long number is `Metric!Income`, the member reports level 2, parent id 42, parent equal to that bean, and long number `Metric!Income!amount`. If the parent's level were null, the level would come out as 2 as well.

The parent is stored in a field named `parentMember` rather than `parent`. This avoids shadowing whatever field `MemberBean` may already use for its own parent. All reads go through the overridden getters, so the base class's storage is never consulted for these values. That was already true before, because the getters ignored base state.

Nothing else in the file has to change. `getNumber`, `getName` and the field delegation are untouched. `setRelationFieldBean` still swaps the field, and the long number follows the new field number under either branch because it is computed on each call. Existing tests that read number, dimension id, model id and the preset flag from a member built by the dimension keep passing, because that path still uses the single-argument constructor.

A test should pin down both paths. For a member built with only a field, it should check level 1, parent id 0L, a null parent and `Metric!amount`. For a member built with a parent, it should check the level as the parent's level plus one, the parent id taken from the parent, `getParent` returning that same instance, and the long number joined with `!`. A further case with a parent whose level is null should confirm the child reports 2. Each case should also check that `isLeaf` is still true and `getDimensionId` is still 0L when a parent is given.

@@ -1,8 +1,9 @@
 /*
  * Adapts one metric field of a business model into a leaf member of the virtual metric dimension.
  * Id, number, name, model id, data type and the dynamic-calculation flag are read from the wrapped
- * field on each call. Placement in the tree is fixed: level 1, no parent, no view, additive
- * aggregation and stored storage.
+ * field on each call. By default the member sits at level 1 with no parent; an optional parent
+ * member places it one level below that parent and extends the parent's long number. No view,
+ * additive aggregation and stored storage stay fixed in both cases.
  */
 package kd.epm.epbs.common.model.bean.metric;
 
@@ -14,9 +15,19 @@
 
 public class RelationMetricMember extends MemberBean {
     private BizModelFieldBean relationFieldBean;
+    private MemberBean parentMember;
 
     public RelationMetricMember(BizModelFieldBean relationFieldBean) {
+        this(relationFieldBean, null);
+    }
+
+    /**
+     * Places the metric under the given parent member. A null parent gives the same top-level
+     * member as the single-argument constructor.
+     */
+    public RelationMetricMember(BizModelFieldBean relationFieldBean, MemberBean parentMember) {
         this.relationFieldBean = relationFieldBean;
+        this.parentMember = parentMember;
     }
 
     public BizModelFieldBean getRelationFieldBean() {
@@ -79,24 +90,34 @@
 
     @Override
     public Integer getLevel() {
-        return 1;
+        if (parentMember == null) {
+            return 1;
+        }
+        // A parent without a level counts as a top-level member, so the child sits at level 2.
+        Integer parentLevel = parentMember.getLevel();
+        return parentLevel == null ? 2 : parentLevel + 1;
     }
 
     @Override
     public String getLongNumber() {
-        // Prefixes the dimension number, so a field numbered amount gives Metric!amount.
-        return "Metric" + "!" + this.relationFieldBean.getNumber();
+        // Without a parent this prefixes the dimension number, so a field numbered amount gives
+        // Metric!amount; with a parent numbered Metric!Income it gives Metric!Income!amount.
+        if (parentMember == null) {
+            return "Metric" + "!" + this.relationFieldBean.getNumber();
+        }
+        return parentMember.getLongNumber() + "!" + this.relationFieldBean.getNumber();
     }
 
     @Override
     public Long getParentId() {
-        return 0L;
+        return parentMember == null ? 0L : parentMember.getId();
     }
 
     @Override
     public MemberBean getParent() {
-        // Null matches the parent id of 0, since there is no parent bean to walk to.
-        return null;
+        // Without a parent, null matches the parent id of 0, since there is no parent bean to
+        // walk to; otherwise the given parent is returned.
+        return parentMember;
     }
 
     @Override
